In the orders and addresses tests, the warranty and address book tests repeat the same long lookup chains. The warranty test spells out how to reach a form input every time it types into one. The address book test repeats the match on a row's contact name in every row action, and it finds the customer's account by an id that was itself read from that same account. The steps are hard to read, and a layout change means fixing several lines alike. Each of these lookups should be stated once, with every step, check and wait unchanged.

The address book test looks the customer's account up in a roundabout way. `customerId()` finds the account by its normalised phone and returns only the id. The test then searches `server.accounts` again for the account with that id, once to clear the addresses and once in the `addresses` lambda. Because the id sits inside the predicate, the phone search also runs again for each account that the outer `first` examines. The result is right, but the code goes from account to id and back to the same account.

The simplest cure is a function that returns the account itself, with `customerId()` reduced to its id. I keep the phone comparison and the lock exactly as they are in the lookup. Clearing and copying the addresses have to stay inside `synchronized(server.lock)` at the call sites, because the lookup's own lock is released as soon as it returns the account. Nesting the two is safe, since JVM monitors are reentrant and the present code already nests them through `customerId()`. The id is now read just after the lock is released, which is harmless as long as an account's id never changes; that is probably so. I also rely on ids being unique, which the shop server presumably guarantees.

The warranty test has a similar problem with its form. The `inputs` lambda finds the shown page and returns its input rows, but all four uses then continue with the same `findViewById<EditText>(R.id.etInput).setText(...)`. No step needs the rows for anything else, so the lambda stops one step short of what the test wants. A local function that takes the input's position and the text covers all four uses. It has to look the page up on every call, as the lambda does, because the shown page is expected to change once the first unit registers. Keeping a page in a `val` would risk typing the second serial into the first unit's form.

For a concrete case, take the first serial. Today `inputs()[0]` picks the single child that is shown with `left == 0`, lays out its `rvInputs`, takes row 0 and sets "356938035643809" in its `etInput`. With the new function, `enter(0, "356938035643809")` goes through the same page, the same row and the same field. The later call with "356938035643810" resolves the page again, so it reaches whichever form is showing by then.

In the address book test, the predicate on `tvPerson` is written four times: for editing, for making primary, for deleting, and inside the wait for the renamed row. The first three want a row to tap, while the wait only asks whether such a row exists. I therefore want one function that returns the matching rows, and a small one on top of it that taps a view in the first match. The wait can then check `isNotEmpty()`, and a tap on a contact that is missing still fails with `NoSuchElementException`, as `first` with a predicate does now.

With rows for "Aye" and "Bo", the edit step today skips the first row and clicks `ivEditAddress` in the second. Under the new form, the filter for "Bo" yields a list holding only that second row, and its icon is clicked. Once that contact is renamed, filtering for "Bo Bo" gives an empty list until the list shows the new name, so `eventually` keeps waiting just as it does with `any`. The filter reads every row instead of stopping at the first match, which costs nothing with two addresses.

I considered lifting these helpers to class level as general extensions for typing and tapping. The row match depends on `tvPerson` and the form entry on `rvInputs` and `etInput`, so each belongs to one screen and reads best beside the test that uses it. The account lookup is different: `customerId()` already lives at class level and builds on it.

These are tests, so what matters is that they pin down exactly what they did before. The warning dialog must still appear after only the first input is filled, one and then two warranties must still be registered, and only the renamed address may remain after the delete. No assertion, wait or idle of the main looper changes its place. The comment on the account lookup needs to say that its addresses are to be used under the same lock, since the function now hands out a live object.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * Looks the account up by normalised phone under the server lock and returns its id, the
-     * customerId that orders are filed under.
-     */
-    private fun customerId() = synchronized(server.lock) { server.accounts.first { it.phone == ShopServer.normPhone(phone) }.id }
+     * Looks the account up by normalised phone under the server lock. It is the server's own
+     * object, so its addresses are to be read or changed under that lock too.
+     */
+    private fun account() = synchronized(server.lock) { server.accounts.first { it.phone == ShopServer.normPhone(phone) } }
+
+    /** The account's id, the customerId that orders are filed under. */
+    private fun customerId() = account().id
 
     /** An order of these units of this sku, as the shop holds it. */
     private fun order(skuId: Int, units: Int = 1, setup: Order.() -> Unit = {}): Order = synchronized(server.lock) {
@@ -188,23 +191,28 @@
         val next = warranty.findViewById<TextView>(R.id.btnContinue)
         // Counts the server's warranties for this order, so each registration can be waited on.
         val registered = { synchronized(server.lock) { server.warranties.count { it.orderId == bought.id } } }
-        // One unit a page: the shown page's form.
-        val inputs = { (0 until units.childCount).map { units.getChildAt(it) }.single { it.isShown && it.left == 0 }.findViewById<RecyclerView>(R.id.rvInputs).rows() }
+        // One unit a page: types into the input at this position of the shown page's form. The
+        // page is looked up on each call, since another one shows after a unit registers.
+        fun enter(position: Int, text: String) {
+            val page = (0 until units.childCount).map { units.getChildAt(it) }.single { it.isShown && it.left == 0 }
+            val input = page.findViewById<RecyclerView>(R.id.rvInputs).rows()[position]
+            input.findViewById<EditText>(R.id.etInput).setText(text)
+        }
         // The button first reads the numbered next label for the first unit.
         assertEquals(warranty.getString(R.string.format_next, 1), next.text.toString())
-        inputs()[0].findViewById<EditText>(R.id.etInput).setText("356938035643809")
+        enter(0, "356938035643809")
         // With only the first input filled, continuing shows the warning dialog and nothing is
         // registered.
         next.performClick()
         ShadowLooper.idleMainLooper()
         assertNotNull(warranty.supportFragmentManager.findFragmentByTag("THEME3_WARNING_DIALOG"))
-        inputs()[1].findViewById<EditText>(R.id.etInput).setText("Demo Shop")
+        enter(1, "Demo Shop")
         next.performClick()
         // Once the first unit registers, the button reads done, because only the last unit is
         // left.
         eventually { registered() == 1 && next.text.toString() == warranty.getString(R.string.lbl_done) }
-        inputs()[0].findViewById<EditText>(R.id.etInput).setText("356938035643810")
-        inputs()[1].findViewById<EditText>(R.id.etInput).setText("Demo Shop")
+        enter(0, "356938035643810")
+        enter(1, "Demo Shop")
         // The second unit is then registered from the same button.
         next.performClick()
         eventually { registered() == 2 }
@@ -285,7 +293,7 @@
         val main = signIn()
         // Clearing the server's addresses makes the list counts below exact: one after Aye, two
         // after Bo.
-        synchronized(server.lock) { server.accounts.first { it.id == customerId() }.addresses.clear() }
+        synchronized(server.lock) { account().addresses.clear() }
         val screen = open<ThemeOneAddressListActivity>(tapDrawer(main, 3))
         val list = screen.findViewById<RecyclerView>(R.id.rvAddresses)
         // The form needs the townships, so the test waits until they are stored and the add button
@@ -314,18 +322,23 @@
         }
         // Copies the addresses under the lock, so later checks read a snapshot rather than a list
         // that may still change.
-        val addresses = { synchronized(server.lock) { server.accounts.first { it.id == customerId() }.addresses.toList() } }
+        val addresses = { synchronized(server.lock) { account().addresses.toList() } }
+        // The rows that show this contact name; the list is laid out again on each call, so the
+        // rows are always the current ones.
+        fun rowsOf(name: String) = list.rows().filter { it.findViewById<TextView>(R.id.tvPerson).text.contains(name) }
+        // Taps the view with this id in the contact's first row, and fails if there is no such row.
+        fun tapInRow(name: String, id: Int) = rowsOf(name).first().findViewById<View>(id).performClick()
         // The edit icon opens the same sheet filled with Bo's address, and saving it renames the
         // address on the server.
-        list.rows().first { it.findViewById<TextView>(R.id.tvPerson).text.contains("Bo") }.findViewById<View>(R.id.ivEditAddress).performClick()
+        tapInRow("Bo", R.id.ivEditAddress)
         ShadowLooper.idleMainLooper()
         fill("Bo Bo")
-        eventually { addresses().any { it.name == "Bo Bo" } && list.rows().any { it.findViewById<TextView>(R.id.tvPerson).text.contains("Bo Bo") } }
-        list.rows().first { it.findViewById<TextView>(R.id.tvPerson).text.contains("Bo Bo") }.findViewById<View>(R.id.tvSetPrimary).performClick()
+        eventually { addresses().any { it.name == "Bo Bo" } && rowsOf("Bo Bo").isNotEmpty() }
+        tapInRow("Bo Bo", R.id.tvSetPrimary)
         eventually { addresses().first { it.name == "Bo Bo" }.primary }
         // Deleting asks for confirmation in a dialog tagged ADD_TO_CART_DIALOG, whose checkout
         // button confirms.
-        list.rows().first { it.findViewById<TextView>(R.id.tvPerson).text.contains("Aye") }.findViewById<View>(R.id.ivDeleteAddress).performClick()
+        tapInRow("Aye", R.id.ivDeleteAddress)
         ShadowLooper.idleMainLooper()
         screen.supportFragmentManager.findFragmentByTag("ADD_TO_CART_DIALOG")!!.requireView().findViewById<View>(R.id.btnCheckout).performClick()
         // After the delete, the server and the list each hold only Bo Bo.
